When something goes wrong in the stats bridge, the log often says too little or the wrong thing. A native error that arrives with no error listener set vanishes. Unparseable preview or session stats are reported vaguely, or only as a printed stack trace, and a failing preview listener looks just like bad data. Enabling the performance dump misreports missing external storage and accepts a target that is a regular file. Each failure should leave one log entry saying what failed and why, with native errors logged before delivery, and an unusable dump target should be refused. Return values and delivery to listeners must stay as they are.

The failures here fall into three groups: stats bytes that do not parse, native errors passed on to the error listener, and the preparation of the dump folder. In each group the code notices a problem, or could, and then says something incomplete about it. This class sits between native code and the application, so its log is probably the first place anyone looks, and I want each of these entries to stand on its own.

The clearest loss is in `onReportError`. The delivery and the `Log.e` call share one condition, `onErrorListener != null && !disposed`. If native code reports errorCode 5, specificCode 12 and message "open" before a listener is set, nothing is delivered and nothing is written. Even with a listener, the log line comes after `onReportError2`, so an exception thrown during delivery or by `ErrorCode.Result.fromCode` also loses the raw numbers.

I return early when disposed, which keeps a disposed holder silent as it is now, then log, then deliver if a listener exists. For the same input without a listener the log reads "onReportError errorCode:5,specific_code:12,message:open,not delivered: no error listener". With a listener the text is exactly today's, only earlier. I leave the `fromCode` mapping alone; whatever it does with unknown codes, the raw integer is already recorded by then.

In `onPreviewStats` one `try` covers the parse, the listener call and the debug line, and one `catch (Exception e)` writes "OnPreviewStats failed: " plus the exception. Three corrupt bytes and a null dereference inside the application's listener therefore come out under the same prefix, with no stack trace to separate them. One points at the native side, the other at application code, so the reader starts by guessing.

Splitting this into two `try` blocks settles it. Three unparseable bytes now give an entry starting "onPreviewStats parse failed, 3 bytes: ", and a throwing listener gives "onPreviewStats listener failed: ", each followed by the trace. I keep both catches as wide as the present one. Today neither a null array nor a listener exception escapes this callback, and narrowing either catch would let a runtime exception travel back towards native code where none does now.

`onSessionStats` has a narrower catch, only `InvalidProtocolBufferException`, and it logs a line that never says which callback failed before printing the trace separately. I move the listener call out of the `try`, so the catch plainly concerns parsing, and return after logging. A runtime exception from this listener propagates today and still does. I considered containing it as the preview path does, but that would hide application faults that currently surface, which is a different decision from making the failures readable.

`collectPreviewStats` is the quietest of the parse sites: it calls `printStackTrace()` and returns null, so the caller gets the same value as when native code has no stats. I keep that null, since callers may depend on it, and put the distinction in the log instead. The byte array has to be declared outside the `try` so the catch can report its length. The native call moves out with it, which changes nothing in practice, because the only exception caught there is the protobuf one that `parseFrom` raises.

The three parse sites want the same sentence, so I give them one small private helper that takes the operation name, the bytes and the exception. The length is worth including: zero bytes, a handful, or several thousand suggest quite different causes. It has to tolerate null, because the wide catch in the preview callback can be reached by a null array. I do not log the contents, which would be bulky and of little use as text.

For the trace I use the platform's `getStackTraceString`, fully qualified because the plain name `Log` already means the SDK's own logger in this class. The calls around here pass that logger a tag and a string, so building the trace into the message avoids assuming an overload that takes a throwable. The cost is a longer entry if bad preview bytes keep arriving, which seems acceptable for something that should not happen at all.

The dump folder has two faults. `getExternalFilesDir(null)` may return null when shared storage is unavailable, and `new File((File) null, "camerasdk")` is then just the relative path "camerasdk". The code goes on to test or create that folder in the process's working directory, and a typical failure complains that "/camerasdk" could not be made, which points at the wrong cause. Separately, `dir.exists()` is true for a regular file, so a `dumpDir` naming an existing file "/data/x/report" passes the check and a path beneath that file goes to native code.

I handle the null directory first, with its own message, and only when no explicit `dumpDir` is given, since an explicit folder does not need external storage. Then I test `isDirectory()` instead of `exists()`. For "/data/x/report" both `isDirectory()` and `mkdirs()` are false, so the call stops with "/data/x/report is not a directory", while a folder that cannot be created keeps the "mkdir error" wording. Returning without the native call matches what the folder failure already does. Disabling never enters this branch, so it is unaffected. Throwing instead would be a harsh surprise for a diagnostic switch.

Two comments become untrue and need rewording: the one on `internalListener` that says every callback logs after delivery, and the one on `collectPreviewStats` that says only a stack trace is printed. Tests should pin down that an error with no listener is logged once and one with a listener is both logged and delivered, that malformed preview bytes and a throwing preview listener give different messages without escaping, that malformed session bytes never reach the listener, that `collectPreviewStats` still returns null for bad bytes, and that a null external directory or a regular file as the target never reaches the native dump call.

@@ -67,8 +67,8 @@
 
   /**
    * Registered with native code in the constructor for the object's whole life; each callback
-   * delivers only when its target listener is non-null and the holder is not disposed, and logs
-   * after delivery.
+   * delivers only when its target listener is non-null and the holder is not disposed. Stats are
+   * logged after delivery, while errors are logged first and even when nobody listens.
    */
   public InternalStatsListener internalListener = new InternalStatsListener() {
     @Override
@@ -117,13 +117,20 @@
     public void onPreviewStats(byte[] bytes) {
       synchronized (listenerLock){
         if (listener != null && !disposed) {
+          PreviewStats previewStats;
           try {
-            PreviewStats previewStats = PreviewStats.parseFrom(bytes);
+            previewStats = PreviewStats.parseFrom(bytes);
+          } catch (Exception e) {
+            Log.e(TAG, describeParseFailure("onPreviewStats", bytes, e));
+            return;
+          }
+          // Kept apart from parsing, so a faulty listener is not mistaken for bad native data.
+          try {
             listener.onPreviewStats(previewStats);
             Log.d(TAG, "onPreviewStats:" + previewStats.toString());
           } catch (Exception e) {
-            Log.e(TAG, "OnPreviewStats failed: " + e);
-            return;
+            Log.e(TAG, "onPreviewStats listener failed: "
+                + android.util.Log.getStackTraceString(e));
           }
         }
       }
@@ -136,11 +143,11 @@
           SessionStats sessionStats;
           try {
             sessionStats = SessionStats.parseFrom(bytes);
-            listener.onSessionSegmentStats(sessionStats);
           } catch (InvalidProtocolBufferException e) {
-            Log.e(TAG, "InvalidProtocolBufferException:" + e);
-            e.printStackTrace();
+            Log.e(TAG, describeParseFailure("onSessionStats", bytes, e));
+            return;
           }
+          listener.onSessionSegmentStats(sessionStats);
         }
       }
     }
@@ -148,11 +155,16 @@
     @Override
     public void onReportError(int errorCode, int specificCode, String message) {
       synchronized (listenerLock){
-        if (onErrorListener != null && !disposed) {
+        if (disposed) {
+          return;
+        }
+        // Logged before delivery, so the raw codes survive a missing or throwing listener.
+        Log.e(TAG, "onReportError errorCode:" + errorCode
+            + ",specific_code:" + specificCode + ",message:" + message
+            + (onErrorListener == null ? ",not delivered: no error listener" : ""));
+        if (onErrorListener != null) {
           onErrorListener
               .onReportError2(ErrorCode.Result.fromCode(errorCode), specificCode, message);
-          Log.e(TAG, "onReportError errorCode:" + errorCode
-              + ",specific_code:" + specificCode + ",message:" + message);
         }
       }
     }
@@ -217,6 +229,16 @@
     this.daenerys = daenerys;
     this.context = context;
     this.nativeSetStatsListener(daenerys, internalListener);
+  }
+
+  /**
+   * Builds the log text for stats bytes that could not be parsed: the operation, the size of the
+   * data and the stack trace.
+   */
+  private static String describeParseFailure(String operation, byte[] bytes, Exception e) {
+    return operation + " parse failed, "
+        + (bytes == null ? "null bytes" : bytes.length + " bytes")
+        + ": " + android.util.Log.getStackTraceString(e);
   }
 
   public interface ErrorListener {
@@ -697,11 +719,23 @@
     if (enable) {
       // An explicit `dumpDir` wins; otherwise the folder is `camerasdk` under the app's external
       // files directory.
-      File dir = dumpDir != null ? new File(dumpDir) : new File(context.getExternalFilesDir(null), "camerasdk");
-      // If the folder is missing and cannot be created, the native call is skipped entirely, so
-      // the dump is neither enabled nor disabled.
-      if (!dir.exists() && !dir.mkdirs()) {
-        Log.e(TAG, "enablePerformanceStatsDump error : " + dir.getAbsolutePath() + " mkdir error");
+      File dir;
+      if (dumpDir != null) {
+        dir = new File(dumpDir);
+      } else {
+        // Null when shared storage is currently unavailable.
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+          Log.e(TAG, "enablePerformanceStatsDump error : external files dir is unavailable");
+          return;
+        }
+        dir = new File(externalFilesDir, "camerasdk");
+      }
+      // If there is no usable folder and none can be created, the native call is skipped entirely,
+      // so the dump is neither enabled nor disabled.
+      if (!dir.isDirectory() && !dir.mkdirs()) {
+        Log.e(TAG, "enablePerformanceStatsDump error : " + dir.getAbsolutePath()
+            + (dir.exists() ? " is not a directory" : " mkdir error"));
         return;
       }
       // Each enable produces a new file name of the form `<current
@@ -779,22 +813,22 @@
 
   /**
    * Returns null in three cases: the holder is disposed, native code has no stats, or the bytes
-   * fail to parse, in which case only a stack trace is printed.
+   * fail to parse. Only the parse failure is logged, which tells it apart from the other two.
    */
   public synchronized PreviewStats collectPreviewStats() {
     if (disposed) {
       return null;
     }
 
+    byte[] bytes = nativeCollectPreviewStats(daenerys);
+    if (bytes == null) {
+      return null;
+    }
     PreviewStats previewStats = null;
     try {
-      byte[] bytes = nativeCollectPreviewStats(daenerys);
-      if (bytes == null) {
-        return null;
-      }
       previewStats = PreviewStats.parseFrom(bytes);
     } catch (InvalidProtocolBufferException e) {
-      e.printStackTrace();
+      Log.e(TAG, describeParseFailure("collectPreviewStats", bytes, e));
     }
     return previewStats;
   }
